Achievements can only be claimed one at a time. A screen that wants to claim everything that is ready has to start a separate claim per achievement. Each success then fetches the whole list again, and overlapping responses can leave the red-point count at an outdated value.

Callers should be able to claim several achievements in one go, with a single list refresh at the end and a red-point count that matches the last successful claim. One refused claim must not block the others, and the caller needs to learn which ones went through. Claiming a single achievement must behave as it does now.

Today receiveAchievement takes one id, launches a coroutine in viewModelScope, sends a ReceiveAchievementReq and handles the response. As the header comment says, a successful claim triggers a new list fetch, updates the red-point count in the user service and reports true to the caller. That is right for one claim, but nothing here accepts more than one id, so claiming several rewards means calling the function once per reward.

Calling it in a loop has two costs. Every success starts its own GetAchievementListRequest, although only the list fetched after the last claim is of interest. Each call also launches its own coroutine, so the requests overlap and their responses can arrive in any order. If the response to the last claim arrives before an earlier one, the earlier response sets the red-point count last, and the badge shows a number that is already out of date.

I want a separate function, receiveAchievements, that takes a list of ids and works through them in one coroutine. Each request waits for the previous response, so the responses are handled in the order of the claims and the last count written belongs to the last successful claim. Sending the requests in parallel would be faster, but it would bring back the ordering problem. The number of achievements ready at one moment is probably small, so I accept the slower sequence.

Both functions need the same request, so I move its construction into a private suspend function, requestReceiveAchievement, and let receiveAchievement call it. Only the request is shared. receiveAchievement sends the same achievementId as before and still passes the response to the same result?.run block. Building the batch on top of receiveAchievement itself would not work well, because each success would still trigger its own fetch and the batch would have to chain callbacks to stay sequential.

The red-point count is updated inside the loop, after each success, and not once at the end. The coroutine belongs to viewModelScope, so it is cancelled if the user leaves the screen halfway through a batch. Claims that have already succeeded should be reflected in the user service by then, since that service probably outlives the screen. The list is different: it only feeds this ViewModel's own LiveData, so one refreshAchievementList call after the loop is enough, and losing it on cancellation does no harm.

A refused claim is logged with its id and the loop continues, because one achievement that is no longer claimable says nothing about the rest. A missing response object counts as a failure too. This differs from receiveAchievement, where result?.run skips everything for a null result and the callback is never called. For a batch, the caller should always get an answer once the loop has finished, so the callback receives the ids that were claimed, and an empty list when there were none. A single Boolean could not describe a partly successful batch.

Take the ids 11, 12 and 13, where the server refuses 12. With the present code the caller makes three calls, gets three separate answers and causes two list fetches, one for each success. With the new function the three requests go out one after another, the red-point count is updated after 11 and after 13, the list is fetched once, and the callback gets 11 and 13. For the input 7, 7 the distinct() call leaves one id, so one request is sent, whereas two calls today would send two. An empty input sends nothing, skips the refresh and reports an empty list.

UserAchievementActivity and UserAchievementReceiveDialogFragment both obtain this ViewModel, and the dialog is probably where single claims start. The signature of receiveAchievement stays the same, so neither has to change, and a claim-all control can be added to the screen separately. As with a single claim, the batch callback can run before the updated list arrives, because refreshAchievementList launches its own coroutine. I state that in the comment on the new function, and the header comment gets a sentence about batch claims.

A test should use a fake request layer and pin down the mixed case: requests are sent in order, the count from the last success is the final one, exactly one list fetch follows, and the callback gets only the claimed ids. Further cases should cover a batch where every claim fails, which must not fetch the list, a repeated id, and an empty input. A single claim should also be checked to confirm that it still sends the same id and reports its outcome as before.

@@ -3,7 +3,8 @@
  * launched in viewModelScope, so pending work is cancelled when the ViewModel is cleared. A
  * fetched list is posted to achievementsLiveData for the activity to observe. A successful claim
  * triggers a new list fetch, updates the red-point count in the user service and reports true to
- * the caller.
+ * the caller. A batch claim updates the red-point count after each claim that succeeds, fetches
+ * the list once at the end and reports the claimed ids.
  */
 package com.talmero.pcgo.user.me.achievement
 
@@ -35,9 +36,7 @@
     fun receiveAchievement(id: Long, callback: (success: Boolean) -> Unit) {
         viewModelScope.launch {
             Logger.debug("UserAchievementViewModel", "ReceiveAchievement id:$id")
-            val result = TaskExtRequest.ReceiveAchievementRequest(ReceiveAchievementReq().apply {
-                achievementId = id
-            }).awaitResponse()
+            val result = requestReceiveAchievement(id)
 
             result?.run {
                 if (isSuccess) {
@@ -53,6 +52,38 @@
                     callback(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Claims several achievements one after another. A failed claim does not stop the remaining
+     * ones. The callback gets the ids that were claimed, or an empty list if there were none, and
+     * can run before the updated list arrives.
+     */
+    fun receiveAchievements(ids: List<Long>, callback: (receivedIds: List<Long>) -> Unit) {
+        viewModelScope.launch {
+            Logger.debug("UserAchievementViewModel", "ReceiveAchievements ids:$ids")
+            val receivedIds = mutableListOf<Long>()
+
+            // Each request waits for the previous response, so the last red-point count written
+            // belongs to the last successful claim.
+            for (id in ids.distinct()) {
+                val result = requestReceiveAchievement(id)
+
+                if (result?.isSuccess == true) {
+                    Logger.info("UserAchievementViewModel", "ReceiveAchievements success, id:$id data:${result.data}")
+                    receivedIds.add(id)
+                    // Updated per claim, so the count is right even if the batch is cancelled.
+                    ServiceManager.getService(UserService::class.java).userTaskCtrl.updateRedPoint(result.data?.redCount ?: 0)
+                } else {
+                    Logger.error("UserAchievementViewModel", "ReceiveAchievements id:$id error:${result?.error}")
+                }
+            }
+
+            if (receivedIds.isNotEmpty()) {
+                refreshAchievementList()
+            }
+            callback(receivedIds)
         }
     }
 
@@ -72,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Sends the claim for one achievement. Handling the response is left to the caller.
+     */
+    private suspend fun requestReceiveAchievement(id: Long) =
+        TaskExtRequest.ReceiveAchievementRequest(ReceiveAchievementReq().apply {
+            achievementId = id
+        }).awaitResponse()
 }
